Values merged into an Open Graph builder from a plain Bundle are stored exactly as given. If that Bundle holds this package's own object or photo wrappers, or lists of them, the typed getters cannot read them: `getObject`, `getPhoto` and the list getters only recognise Facebook types, so they return null or skip the items. The same values are also dropped when the container is nested into another object. `putAll` should accept wrapper objects and photos, alone or in lists, and store them the same way the dedicated put methods do, so they read back and nest correctly.

The builder already has two ways of getting objects and photos into its bundle. The dedicated methods `putObject`, `putObjectArrayList`, `putPhoto` and `putPhotoArrayList` convert the wrapper types into Facebook's `ShareOpenGraphObject` and `SharePhoto` before storing them. `putAll` takes a whole Bundle and calls `this.bundle.putAll(bundle)` with no conversion. Its own comment says values are stored as they are, and that the getters convert only entries that are already Facebook types.

That gap has real effects. `getObject` checks `object instanceof ShareOpenGraphObject` and returns null otherwise. `getPhoto` checks `instanceof SharePhoto`. `getObjectArrayList` and `getPhotoArrayList` drop every item that is not the matching Facebook type. Suppose a caller merges a Bundle holding "og:title" = "Hi" and "game:level" = a `GhwFBShareOpenGraphObject` with "og:type" = "game.level". `getString("og:title")` gives "Hi", but `getObject("game:level")` gives null. The entry is still present and `get` returns the wrapper.

Nesting is affected too. When such a container goes through `putObject` of an outer builder, the per-key conversion loop has no branch for the wrapper type. The nested level is silently left out of the Facebook object. A list of wrapper photos fares no better: its first item is neither `ShareOpenGraphObject`, `SharePhoto` nor `String`, so that loop does not copy it either.

I want `putAll` to keep its merge behaviour: keys in the argument overwrite, other entries stay, and a null Bundle does nothing. On top of that, any wrapper object or photo, alone or in a list, should end up stored exactly as the dedicated put method would store it. The simplest faithful way is to run the raw `this.bundle.putAll(bundle)` first, then walk the argument's keys and hand each wrapper value to `putObject`, `putPhoto`, `putObjectArrayList` or `putPhotoArrayList`. Those methods already know the per-type rules and the imageUri to imageUrl mapping, so nothing is duplicated.

I considered doing the conversion on the read side instead, by teaching the getters to accept wrappers as well. That would leave the bundle holding two representations. It would also not fix the nesting loop in `putObject` or the parcelled form. The field comment states that object and photo entries hold Facebook types and the getters depend on that, so converting on the way in keeps that invariant true for every path into the builder.

Generic `put` does not exist on Bundle, which is why the raw merge comes first and the conversions then overwrite the wrapper entries under the same key. `putPhoto` always stores something for a non-null photo. `putObjectArrayList` and `putPhotoArrayList` always store a list when given a non-empty one. Those overwrite cleanly.

`putObject` is the exception: an object whose bundle is empty leaves the key as it was. After the raw merge, that would leave the wrapper sitting there. So I remove the key just before calling `putObject`. An empty wrapper object then leaves no entry under its key, and it also clears whatever the builder held there before, because the incoming key was meant to overwrite it anyway.

For lists I follow the rule the conversion loops already use, routing by the first item. A list whose first item is a wrapper object becomes an object list, and one whose first item is a wrapper photo becomes a photo list. I do not pass the raw list through an unchecked cast. Instead I build a typed list holding only the items of the matching wrapper type. Mixed lists would otherwise throw `ClassCastException` in the for-each of `putObjectArrayList`, and a null photo would make `putPhotoArrayList` dereference null. Filtering keeps the order of the surviving items.

Empty lists, lists starting with null, and lists starting with a String or a Facebook type are left exactly as the raw merge stored them. A list of objects that all have empty bundles still ends up as an empty stored list, which matches what `putObjectArrayList` documents for skipped entries.

Other paths need checking. `getObject` and `getObjectArrayList` rebuild wrappers through `new GhwFBShareOpenGraphObject.Builder().putAll(fbShareOpenGraphObject.getBundle())`. The source bundle there is a Facebook object's bundle, which holds Facebook types rather than wrappers, so no conversion branch fires and their results stay as they are. `readFrom` calls `this.bundle.putAll(model.getBundle())` directly. A built model's bundle was filled through this builder, so it already holds Facebook types, and I only correct its comment, which points at putAll's merge rules. The `GhwFBShareOpenGraphObject` builder extends this Builder, so it gains the same behaviour for free.

What a caller can notice: after `putAll`, `get(key)` on a wrapper entry returns the Facebook type instead of the wrapper. The typed getters now return values where they returned null or skipped items. Nested containers carry those values into Facebook objects. An empty wrapper object in the merged Bundle now leaves no entry under its key. For the earlier example, `getObject("game:level")` now returns a wrapper whose "og:type" is "game.level", and `get("game:level")` is a `ShareOpenGraphObject`. A merged photo list of two wrapper photos and a null reads back as two photos. I also update the class header and the nesting comment in `putObject`, both of which say only the dedicated put methods produce Facebook types.

A test should merge a Bundle holding a string, a wrapper object, a wrapper photo, a mixed list whose first item is a wrapper object, and a photo list containing a null. It should assert that the string is untouched, that `getObject` and `getPhoto` return non-null values with the original fields, and that the list getters return only the matching items in order. It should check that an empty wrapper object removes the key. It should also check that putting the built container into an outer object through `putObject` keeps the nested level.

@@ -3,7 +3,8 @@
  * through typed getters. The constructor snapshots the builder's entries, so using the builder
  * again does not change a container that is already built. Objects and photos are not stored as
  * this package's wrapper types. putObject, putObjectArrayList, putPhoto and putPhotoArrayList
- * convert them into Facebook's ShareOpenGraphObject and SharePhoto, and getObject,
+ * convert them into Facebook's ShareOpenGraphObject and SharePhoto, putAll does the same for
+ * wrapper values found in the merged Bundle, and getObject,
  * getObjectArrayList, getPhoto and getPhotoArrayList convert them back on read. Parcelling writes
  * and reads only that Bundle, so the write and read sides must stay paired.
  */
@@ -316,8 +317,8 @@
                                 continue;
                             }
 
-                            // Nested objects and photos that came through putObject or putPhoto
-                            // are already Facebook types, so they pass through unchanged.
+                            // Nested objects and photos that came through putObject, putPhoto or
+                            // putAll are already Facebook types, so they pass through unchanged.
                             if (objv instanceof ShareOpenGraphObject) {
                                 obj.putObject(itemKey, (ShareOpenGraphObject) objv);
                                 continue;
@@ -511,10 +512,55 @@
         public B putAll(Bundle bundle) {
             if (bundle != null) {
                 // Merges the bundles: keys in the given bundle overwrite existing ones, other
-                // entries stay, and a null bundle does nothing. Values are stored as they are, and
-                // the object and photo getters convert only entries that are already Facebook
-                // types.
+                // entries stay, and a null bundle does nothing.
                 this.bundle.putAll(bundle);
+                // Wrapper objects and photos, alone or in a list whose first item is one, are then
+                // stored again through the matching put method, so they become Facebook types the
+                // getters can read. Every other value stays as it was merged.
+                for (String itemKey : bundle.keySet()) {
+                    Object value = bundle.get(itemKey);
+                    if (value instanceof GhwFBShareOpenGraphObject) {
+                        // putObject keeps an existing entry for an empty object, so the merged
+                        // wrapper is removed first and such an object leaves no entry.
+                        this.bundle.remove(itemKey);
+                        putObject(itemKey, (GhwFBShareOpenGraphObject) value);
+                        continue;
+                    }
+
+                    if (value instanceof GhwFBSharePhoto) {
+                        putPhoto(itemKey, (GhwFBSharePhoto) value);
+                        continue;
+                    }
+
+                    if (value instanceof ArrayList) {
+                        ArrayList list = (ArrayList) value;
+                        if (!list.isEmpty()) {
+                            // the element type is taken from the first item; items of any other
+                            // type, and nulls, are left out of the converted list
+                            Object first = list.get(0);
+                            if (first instanceof GhwFBShareOpenGraphObject) {
+                                ArrayList<GhwFBShareOpenGraphObject> objects = new ArrayList<>();
+                                for (Object item : list) {
+                                    if (item instanceof GhwFBShareOpenGraphObject) {
+                                        objects.add((GhwFBShareOpenGraphObject) item);
+                                    }
+                                }
+                                putObjectArrayList(itemKey, objects);
+                                continue;
+                            }
+
+                            if (first instanceof GhwFBSharePhoto) {
+                                ArrayList<GhwFBSharePhoto> photos = new ArrayList<>();
+                                for (Object item : list) {
+                                    if (item instanceof GhwFBSharePhoto) {
+                                        photos.add((GhwFBSharePhoto) item);
+                                    }
+                                }
+                                putPhotoArrayList(itemKey, photos);
+                            }
+                        }
+                    }
+                }
             }
             return (B) this;
         }
@@ -528,7 +574,8 @@
         public B readFrom(P model) {
             if (model != null) {
                 // Copies the model's values over this builder's under the same merge rules as
-                // putAll; a null model changes nothing.
+                // putAll; the model already holds Facebook types, so nothing is converted, and a
+                // null model changes nothing.
                 this.bundle.putAll(model.getBundle());
             }
             return (B) this;
